The exam test takes the section with one member and one set of answers: the sun question right and the moon question wrong, giving 60% and "Pass". Nothing shows what a member who misses the pass mark gets, whether grading follows the points of each question or the count of right answers, or how unanswered questions and full marks are scored. The step back from the passage page is also taken without checking where it lands. I want the exam covered across its grade ranges and answer patterns, with each taker in a fresh session, so a scoring or grading regression fails the build.

Today `j31Exam` builds a section with the grade ranges "50-100=Pass;0-50=Fail", adds one passage with two questions worth 3 and 2 points, and then sends a single member through the exam. That member opens the index, starts the section, goes through the "Welcome" and "Rules" pages, answers the sun question right and the moon question wrong, bookmarks, steps back, comes forward again and finishes. The summary is checked for "Correct: 1<br>", "Score: 3<br>" and "Grade: Pass (50". That is one point in the grading space, and it is the easy one.

The weakness is that this single answer set cannot tell apart several ways the scoring could go wrong. If the summary graded by the count of correct answers instead of by points, one right answer out of two would be 50%, still a pass, and the test would still be green. If it ignored the per-question `Score` and counted each right answer as one point, the "Score: 3" check would catch it, but nothing would show the grade being worked out from the points. The "Fail" range is never reached, and neither are full marks, no marks or an unanswered question. All of this is the exam's own job, so it belongs here and not in some generic test.

There is a smaller gap in the same walk. The first member posts the answers with "Previous", but the page that comes back is ignored. Only the following "Next" is checked, for the bookmark text. If "Previous" stayed on the passage page, or jumped back to the start, the test would not notice, because the next "Next" could still land on a page with the bookmark. The page before the passage is the "Rules" page, whose text is "No notes.", so that return value can be asserted too.

To cover more answer patterns I need more takers, and each one must start in a session of its own. That way one member's saved answers or position cannot leak into the next member's summary. A `PageClient` built on `EXAMSITE` is a fresh client, and the lab tests already rely on new clients being unsigned. So a new client per taker gives the isolation, and it also shows that scoring is per session. The walk from the index to the passage page is the same for everyone, so I factor it into a helper, `startExam(nSection, sName)`. It makes the client, checks the index lists the section, checks the two pages in order, and returns the client positioned on the passage page. A second helper, `finishExam`, starts a taker and posts the given answers with "Finish" in one go, returning the summary. A third, `assertSummary`, checks the three summary lines together, so every case reads as one line with its expected correct count, score and grade.

I considered a table of cases driven by a loop, but the rows would mix choice ids, ints and grade strings. An Object array would be clumsy next to the file's plain style. Separate calls, each with its own comment on why the expected values follow, read better and fail with the exact summary as the message. I also considered giving the new takers the bookmark-and-return walk too. That path is already pinned by the first member, and repeating it would only slow the test, so the new takers finish straight from the passage page.

The cases are chosen from the points and ranges that already stand in the test. The moon question answered right with the sun question wrong is still one correct answer, but it is 2 of 5 points, which is 40%. It should give "Correct: 1<br>", "Score: 2<br>" and "Grade: Fail (0". That is the case that separates grading by points from grading by count. Under a count-based grade it would be 50% and a pass.

The sun question answered right with the moon question simply left out of the post should give "Correct: 1<br>", "Score: 3<br>" and "Grade: Pass (50". Both answered right gives "Correct: 2<br>", "Score: 5<br>" and a pass. Both answered wrong gives "Correct: 0<br>", "Score: 0<br>" and a fail, and so does a finish with no answers posted at all.

The grade strings follow the pattern of the existing check, "Pass (50", which shows the summary prints the range name and then its lower bound in brackets. By that pattern the fail range should print "Fail (0". I deliberately avoid an answer set that lands exactly on 50%, because "50" is the top of one range and the bottom of the other in the section's own setting. With 3 and 2 points no sum gives 50% anyway: the possible totals are 0, 2, 3 and 5. The full-marks case sits at 100%, the upper end of "50-100". I expect the page to count that end as inside the range, which is probably how a top grade must work, and the test will pin it.

The unanswered cases depend on how the page treats a question id that does not appear in the post. Missing answers most likely count as not correct and score nothing. With no answers the answer array is empty, and `concat` copes with that since it copies a zero-length array and appends "action" and "Finish".

For the first member the answers and the flow stay exactly as they are. The "Previous" post now has its result checked for "No notes.", and the summary check goes through `assertSummary(sSummary, 1, 3, "Pass (50")`. That is the same three contains-checks as the current single assertion, with the summary still as the failure message, so nothing is loosened. `startExam` also checks that the passage page carries both "Is the sun a star?" and "Is the moon a planet?". Today only the sun question is checked, yet the answers for both are posted from that one page, so both belong on it. The question contents are kept free of the stamp by `addQuestion`, so plain text matching stays valid.

Everything the helpers call is already used in the file the same way: the `PageClient` constructor, `get` and `post` on the exam pages, `concat`, and `assertTrue` with a message. Nothing new needs importing. The section is still deleted at the end through the owner's client, and that deletion check is left as it is, so the extra takers leave no more data behind than the first one did.

The class comment says the exam is "taken by a member". That is no longer true once several members take it, so I change that phrase to "taken by several members".

Running the test then exercises six summaries against one section: 3 points and a pass for the original member, then 2 points and a fail, 3 points and a pass, 5 points and a pass, 0 points and a fail twice. A summary that grades by count, mixes sessions, mishandles unanswered questions or drops the upper bound of a range will break at least one of these lines. The message will show the whole summary page that came back.

@@ -27,7 +27,7 @@
 import com.telvitra.weboffice.util.Utilities;
 
 /**
- * Through their pages: an exam built by the site's owner and taken by a member, requisitions filled in
+ * Through their pages: an exam built by the site's owner and taken by several members, requisitions filled in
  * by a clinician on the Apollogen portal, and processed by the lab. The Apollogen classes keep the requisitions in the
  * database of www.labclient.example and their test results in www.labdomain.example's, so the lab is that site.
  */
@@ -86,6 +86,23 @@
         return arId;
     }
 
+    // A new member, in a session of its own, brought through the two pages of the section to its passage page
+    private static PageClient startExam(int nSection, String sName) {
+        PageClient member = new PageClient(EXAMSITE);
+        assertTrue(member.get("/web/exam/index.jsp?sectionids=" + nSection).contains(sName));
+        assertTrue(member.get("/web/exam/start-frame.jsp?action=start&sectionid=" + nSection).contains("Read each passage."));
+        assertTrue(member.post("/web/exam/start-frame.jsp", "action", "Next").contains("No notes."));
+        String sPassage = member.post("/web/exam/start-frame.jsp", "action", "Next");
+        // Both questions of the passage are answered from this one page.
+        assertTrue(sPassage.contains("Is the sun a star?") && sPassage.contains("Is the moon a planet?"), sPassage);
+        return member;
+    }
+
+    // The summary of a new member who posts the answers on the passage page and finishes at once
+    private static String finishExam(int nSection, String sName, String... arAnswers) {
+        return startExam(nSection, sName).post("/web/exam/start-frame.jsp", concat(arAnswers, "action", "Finish"));
+    }
+
     private static String field(String sSql) {
         return new DataCenter().getOneFieldValue(LABSITE, sSql);
     }
@@ -129,22 +146,30 @@
         int[] arSun = addQuestion(nPassage, "Is the sun a star?", 3);
         int[] arMoon = addQuestion(nPassage, "Is the moon a planet?", 2);
 
-        // the member: the pages, then the passage answered, bookmarked, left and found again, then the summary
-        PageClient member = new PageClient(EXAMSITE);
-        assertTrue(member.get("/web/exam/index.jsp?sectionids=" + nSection).contains(sName));
-        assertTrue(member.get("/web/exam/start-frame.jsp?action=start&sectionid=" + nSection).contains("Read each passage."));
-        assertTrue(member.post("/web/exam/start-frame.jsp", "action", "Next").contains("No notes."));
-        assertTrue(member.post("/web/exam/start-frame.jsp", "action", "Next").contains("Is the sun a star?"));
+        // the first member: the pages, then the passage answered, bookmarked, left and found again, then the summary
+        PageClient member = startExam(nSection, sName);
         // The sun question gets its right choice and the moon question its wrong one, so one
         // answer is correct for 3 points.
         String[] arAnswers = {"q_" + arSun[0], "" + arSun[1], "q_" + arMoon[0], "" + arMoon[2], "bookmarks1", "moon-" + STAMP};
-        // Going back and then forward must bring back the passage page with its bookmark text,
-        // which shows the answers were kept.
-        member.post("/web/exam/start-frame.jsp", concat(arAnswers, "action", "Previous"));
+        // Going back must show the rules page again, and going forward must bring back the passage
+        // page with its bookmark text, which shows the answers were kept.
+        assertTrue(member.post("/web/exam/start-frame.jsp", concat(arAnswers, "action", "Previous")).contains("No notes."));
         assertTrue(member.post("/web/exam/start-frame.jsp", "action", "Next").contains("moon-" + STAMP));
         String sSummary = member.post("/web/exam/start-frame.jsp", concat(arAnswers, "action", "Finish"));
         // 3 of the possible 5 points is 60%, inside the "50-100=Pass" range given to the section.
-        assertTrue(sSummary.contains("Correct: 1<br>") && sSummary.contains("Score: 3<br>") && sSummary.contains("Grade: Pass (50"), sSummary);
+        assertSummary(sSummary, 1, 3, "Pass (50");
+
+        // More members, each in a session of its own, answer and finish straight from the passage page.
+        // The moon question alone is also one correct answer, but its 2 of 5 points are 40%, so the
+        // grade must follow the points and not the count of correct answers.
+        assertSummary(finishExam(nSection, sName, "q_" + arSun[0], "" + arSun[2], "q_" + arMoon[0], "" + arMoon[1]), 1, 2, "Fail (0");
+        // The sun question alone, with the moon question left unanswered, still reaches 3 points and passes.
+        assertSummary(finishExam(nSection, sName, "q_" + arSun[0], "" + arSun[1]), 1, 3, "Pass (50");
+        // Both right is all 5 points, 100%, the top of the pass range.
+        assertSummary(finishExam(nSection, sName, "q_" + arSun[0], "" + arSun[1], "q_" + arMoon[0], "" + arMoon[1]), 2, 5, "Pass (50");
+        // Both wrong, or nothing answered at all, is 0 points, the bottom of the fail range.
+        assertSummary(finishExam(nSection, sName, "q_" + arSun[0], "" + arSun[2], "q_" + arMoon[0], "" + arMoon[2]), 0, 0, "Fail (0");
+        assertSummary(finishExam(nSection, sName), 0, 0, "Fail (0");
 
         assertFalse(owner.get("/admin/exam/sectionlist.jsp?action=delete&sectionid=" + nSection).contains(sName));
     }
@@ -153,6 +178,12 @@
         String[] arAll = java.util.Arrays.copyOf(arFirst, arFirst.length + arMore.length);
         System.arraycopy(arMore, 0, arAll, arFirst.length, arMore.length);
         return arAll;
+    }
+
+    // The exam summary must give the count of correct answers, the points and the grade with the start of its range.
+    private static void assertSummary(String sSummary, int nCorrect, int nScore, String sGrade) {
+        assertTrue(sSummary.contains("Correct: " + nCorrect + "<br>") && sSummary.contains("Score: " + nScore + "<br>")
+            && sSummary.contains("Grade: " + sGrade), sSummary);
     }
 
     // Signs the clinician in and fills in the first part of a new requisition
